Opening a task by author id or response id reports its progress unreliably. SUCCESS arrives while the message counters are still loading, so the page looks finished before anything opens. An author task held in the executor role goes through LOADING and SUCCESS twice. A failure while looking up the local task escapes the error handling, and retrying during a load starts a second one that can open the same screen again.

Each load should report LOADING once and SUCCESS only when navigation is about to happen. Any lookup failure should reach the usual error handling, and a retry during a running load should be ignored.

The view model starts from an author task id, an executor response id or both, and each path is its own `viewModelScope.launch`. Each path posts LOADING, runs the task load and the counter load concurrently, awaits both, and only then turns the task result into a navigation event. The order inside that sequence is what goes wrong.

`_state.call(SUCCESS)` sits inside the task loaders, just before they return `Result.Success`. At that moment the counter load may still be running, and the navigation event is only sent after both awaits. An observer of `state` is therefore told that the work is done while nothing has opened yet. If the counters are slow, that gap lasts as long as the counter load does.

The author path makes this worse when the local task has the role "EXECUTOR". `openAuthorTask` runs after the author load has already posted SUCCESS, and it then calls `loadExecutorTaskById` for the child task, which posts LOADING again. Suppose `id` is 42, `responseId` is null and the child lookup gives 7. The present calls on `_state` are LOADING, SUCCESS, LOADING, SUCCESS, followed by the executor event. I want the same input to give LOADING, SUCCESS and then that event.

The same function has an error-handling gap. `getTaskManual` and `getChildTaskByParentId` are called after the loader's `try` has ended, inside the bare launched coroutine. If either one throws, no `Result.Error` is produced, so the failure never reaches `handleError`. It goes to the coroutine's uncaught exception handling instead, which on Android normally ends the app. Building the models has the same exposure, because the `toLong()` and `TaskTypeE.fromString` calls also run after the `try`.

The common cause is that deciding where to go is mixed with going there. The loaders return raw pairs, the handlers both decide and emit, and one of those handlers may start another load. I separate the two: resolving produces a value that says which screen to open and with which model, and a single function at the end of the load applies it. Since the decision is then complete before anything is emitted, SUCCESS has one natural place.

A private sealed class, `Destination`, carries the three existing models. The resolving functions return `Result<Destination>`, so the existing split between success and error stays as it is. `openDestination` is then the only function that sends the three navigation events, and the public LiveData properties keep their names and types. `TransferTaskPageFragment` observes `openAuthorTask` and `openExecutorTask` and calls `retry()`, and all of that still compiles unchanged.

A smaller fix would be to move the two SUCCESS calls below the awaits. That closes the counter gap, but the executor-role case would still post SUCCESS and then start over with LOADING, unless the author path first knew that it was about to delegate. It would also leave the lookups outside the `try`. With the decision made inside the resolving step, delegation becomes an ordinary suspending call to `loadExecutorDestination`, and its result is simply the author path's result.

Both paths repeat the pattern of two concurrent loads, so I put it into one helper, `loadWithCounters`, which uses `coroutineScope`. It awaits the destination and then the counters, passes the counter result to `handleMessageCounterResult` and returns the destination result. A counter failure therefore still changes neither the state nor the navigation. One timing detail differs: in the executor-role case the child load now starts while the parent's counters may still be loading, where today it waits for them. I see no dependency between the two, and the page opens sooner as a result.

`retry()` needs its own guard. Today every call launches new coroutines whatever is already running, so two quick calls can produce two events for the same task. I keep the launched `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting again is the alternative, but it throws away network work that is about to give the same answer for the same fixed ids. `finishLoad` is the last, non-suspending step of the coroutine, so a retry tapped after an error finds the job finished and starts a new load.

When both ids are usable, both paths must still run and each may still send its own event. Today they share `_state` without coordination, so the final state depends on which path finishes last. Take `id` 42, which loads, and `responseId` 7, which fails with the message "timeout". At present `_state` gets LOADING twice, and then SUCCESS and ERROR in whatever order the loads end. With one coroutine awaiting both, LOADING is posted once, the author event is sent, and ERROR follows with "timeout", because SUCCESS requires that no path failed. The cost is that the faster path waits for the slower one, which I accept in exchange for a single outcome.

Some edges have to keep their present behaviour. If both ids are null or 0, `retry()` starts nothing and posts nothing, as today. A deleted task still goes through `handleError`, which shows the toast and raises the return-back event without an ERROR state. A photo-report claim without a response still falls back to the author task, and a claim reached through the executor path still passes `isAuthor = false`.

Cancellation deserves care, because the loaders catch `Throwable`, and that includes `CancellationException`. If the catching code ran directly in the launched coroutine, clearing the view model could turn into a posted error. I therefore keep the loads inside `async` and let the launched coroutine wait in `awaitAll()`. When the scope is cancelled, that wait throws and `finishLoad` is never reached. I leave the catch blocks alone: rethrowing every `CancellationException` would also let a timeout inside a repository call end the load silently and leave the page in LOADING.

Initialisation order matters as well, because `init` calls `retry()`. `loadJob` has an initializer, so it must be declared above the `init` block; otherwise its null initializer would run afterwards and wipe the job that had just been stored. I place it directly after the LiveData properties, before `retry()`. If the first load happens to finish synchronously, the stored job is already complete and blocks nothing.

Tests should pin down the order of signals. One holds the counter load open and checks that SUCCESS has not been posted although the task is loaded, then releases it and expects SUCCESS and one event. Another uses the "EXECUTOR" role and expects a single LOADING, a single SUCCESS and no author event. A third makes `getChildTaskByParentId` throw and expects ERROR with the exception's message. A fourth calls `retry()` twice during a load and checks that the repository is asked once, then lets the load fail and checks that a further `retry()` does start a new one. For two usable ids with one failure, the test should expect the good path's event together with ERROR.

@@ -1,11 +1,12 @@
 /*
  * Decides which task screen to open, starting from either an author task id or an executor
  * response id, and reports the choice as navigation events. Construction runs retry. Retry starts
- * the author path and/or the executor path. Each path launches two concurrent loads: one for the
- * task data and one for the comment message counters. It awaits both, then turns the task result
- * into an event that opens an executor task, an author task or an extended photo-report claim. On
- * a deleted task it shows a toast and raises a return-back event. On any other failure it sets
- * ERROR with a message. State moves from LOADING to SUCCESS or ERROR.
+ * one load, unless one is already running. The load runs the author path and/or the executor path.
+ * Each path does two things concurrently: it resolves the destination from the task data and loads
+ * the comment message counters. A destination is an executor task, an author task or an extended
+ * photo-report claim. When all paths are done, the load posts SUCCESS and sends the navigation
+ * events. On a deleted task it shows a toast and raises a return-back event. On any other failure
+ * it sets ERROR with a message. State moves from LOADING to SUCCESS or ERROR once per load.
  */
 package com.lorrelix.checklist.ui.tasks.transferPage
 
@@ -44,7 +45,10 @@
 import com.lorrelix.checklist.util.Result
 import com.lorrelix.toastcompat.ToastCompat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -88,40 +92,56 @@
         get() = _openExtendedPhotoReportClaim
 
     /**
-     * Also serves as the initial load from init. If both ids are non-null and non-zero, both paths
-     * run and each can emit its own navigation event.
+     * The load started last, or null when no load has been started. It must be declared above the
+     * init block, because init already assigns it through retry.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Also serves as the initial load from init. A call made while a load is running is ignored,
+     * so one page cannot be opened twice by overlapping loads. If both ids are non-null and
+     * non-zero, both paths run in the same load and each can emit its own navigation event.
      */
     fun retry() {
-        id?.let {
-            if (it != 0L) loadAuthorTaskById(it)
-        }
-        responseId?.let {
-            if (it != 0L) loadExecutorTaskById(it)
-        }
-    }
-
-    /**
-     * Both async blocks are children of this launched coroutine. Each loader catches its own
+        if (loadJob?.isActive == true) return
+
+        val authorTaskId = id?.takeIf { it != 0L }
+        val executorResponseId = responseId?.takeIf { it != 0L }
+        if (authorTaskId == null && executorResponseId == null) return
+
+        loadJob = viewModelScope.launch {
+            _state.call(LOADING)
+
+            val authorDeferred = authorTaskId?.let { async { loadAuthorDestination(it) } }
+            val executorDeferred = executorResponseId?.let { async { loadExecutorDestination(it) } }
+
+            finishLoad(listOfNotNull(authorDeferred, executorDeferred).awaitAll())
+        }
+    }
+
+    /**
+     * Runs both blocks concurrently and returns once both are done. Each block catches its own
      * Throwable and returns a Result, so a failing counter load does not cancel the task load.
      */
-    private fun loadExecutorTaskById(responseId: Long) = viewModelScope.launch {
-        _state.call(LOADING)
-
-        val loadTaskResultDeferred = async { loadExecutorTaskResult(responseId) }
-        val loadMessageCounterResultDeferred = async { loadExecutorMessageCounters(responseId) }
-
-        val loadTaskResult = loadTaskResultDeferred.await()
-        val loadMessageCounterResult = loadMessageCounterResultDeferred.await()
-
-        // The task result is handled first. A counter failure is only logged and never changes the
-        // state or the navigation.
-        handleExecutorTaskResult(loadTaskResult)
-        handleMessageCounterResult(loadMessageCounterResult)
-    }
-
-    private suspend fun loadExecutorTaskResult(
-        responseId: Long
-    ): Result<Pair<TaskListItem, ExecutableTask>> {
+    private suspend fun loadWithCounters(
+        resolveDestination: suspend () -> Result<Destination>,
+        loadMessageCounters: suspend () -> Result<Unit>
+    ): Result<Destination> = coroutineScope {
+        val destinationDeferred = async { resolveDestination() }
+        val messageCounterResultDeferred = async { loadMessageCounters() }
+
+        val destinationResult = destinationDeferred.await()
+        // A counter failure is only logged and never changes the state or the navigation.
+        handleMessageCounterResult(messageCounterResultDeferred.await())
+        destinationResult
+    }
+
+    private suspend fun loadExecutorDestination(responseId: Long): Result<Destination> = loadWithCounters(
+        resolveDestination = { resolveExecutorDestination(responseId) },
+        loadMessageCounters = { loadExecutorMessageCounters(responseId) }
+    )
+
+    private suspend fun resolveExecutorDestination(responseId: Long): Result<Destination> {
         return try {
             // The response is fetched first because its taskId is what identifies the task to
             // fetch.
@@ -139,10 +159,7 @@
                 surveySyncHelper.getSurveys()
             }
 
-            // SUCCESS is posted here, inside the load. This happens before the counter load is
-            // awaited and before any navigation event.
-            _state.call(SUCCESS)
-            Result.Success(Pair(task, responseWithFlow))
+            Result.Success(executorDestination(task, responseWithFlow))
         } catch (thr: Throwable) {
             Log.e("Error", thr.toString())
             Result.Error(thr)
@@ -163,24 +180,39 @@
     }
 
     /**
+     * Last step of a load. SUCCESS is posted once, right before the navigation events, and only
+     * when no path has failed. A path that succeeded is opened even if the other one failed.
      * Result.Loading is never produced by the loaders, so that branch does nothing.
      */
-    private fun handleExecutorTaskResult(taskAndResponseResult: Result<Pair<TaskListItem, ExecutableTask>>) {
-        when (taskAndResponseResult) {
-            is Result.Success -> {
-                val (task, response) = taskAndResponseResult.data
-                handleExecutorTask(task, response)
-            }
-            is Result.Error -> handleError(taskAndResponseResult)
-            is Result.Loading -> Unit
-        }
-    }
-
-    private fun handleExecutorTask(task: TaskListItem, response: ExecutableTask) {
-        if (isExtendedPhotoReportClaim(task)) {
-            openClaim(task, response, isAuthor = false)
+    private fun finishLoad(results: List<Result<Destination>>) {
+        if (results.none { it is Result.Error }) {
+            _state.call(SUCCESS)
+        }
+        results.forEach { result ->
+            when (result) {
+                is Result.Success -> openDestination(result.data)
+                is Result.Error -> handleError(result)
+                is Result.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * The only place that sends navigation events.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.ExecutorTask -> _openExecutorTask.call(destination.model)
+            is Destination.AuthorTask -> _openAuthorTask.call(destination.model)
+            is Destination.PhotoReportClaim -> _openExtendedPhotoReportClaim.call(destination.model)
+        }
+    }
+
+    private fun executorDestination(task: TaskListItem, response: ExecutableTask): Destination {
+        return if (isExtendedPhotoReportClaim(task)) {
+            claimDestination(task, response, isAuthor = false)
         } else {
-            openExecutorTask(task, response)
+            executorTaskDestination(task, response)
         }
     }
 
@@ -194,14 +226,14 @@
             task.parentTaskId != null
     }
 
-    private fun openClaim(task: TaskListItem, response: ExecutableTask, isAuthor: Boolean) {
+    private fun claimDestination(task: TaskListItem, response: ExecutableTask, isAuthor: Boolean): Destination {
         // Task and response ids are converted to Long for the model. isAuthor tells the claim
         // screen which side opened it.
         val model = OpenClaimModel(task.id.toLong(), response.id.toLong(), isAuthor, "")
-        _openExtendedPhotoReportClaim.call(model)
-    }
-
-    private fun openExecutorTask(task: TaskListItem, response: ExecutableTask) {
+        return Destination.PhotoReportClaim(model)
+    }
+
+    private fun executorTaskDestination(task: TaskListItem, response: ExecutableTask): Destination {
         // newVersion == true maps a null flag to false.
         val model = OpenTaskExecutorModel(
             taskId = task.id.toLong(),
@@ -209,7 +241,7 @@
             newVersion = task.newVersion == true,
             taskType = task.taskType.let { type -> TaskTypeE.fromString(type) }
         )
-        _openExecutorTask.call(model)
+        return Destination.ExecutorTask(model)
     }
 
     /**
@@ -259,22 +291,12 @@
     /**
      * Same concurrent pattern as the executor path, keyed by task id.
      */
-    private fun loadAuthorTaskById(id: Long) = viewModelScope.launch {
-        _state.call(LOADING)
-
-        val loadTaskResultDeferred = async { loadAuthorTaskResult(id) }
-        val loadMessageCounterResultDeferred = async { loadAuthorMessageCounters(id) }
-
-        val loadTaskResult = loadTaskResultDeferred.await()
-        val loadMessageCounterResult = loadMessageCounterResultDeferred.await()
-
-        handleAuthorTaskResult(loadTaskResult)
-        handleMessageCounterResult(loadMessageCounterResult)
-    }
-
-    private suspend fun loadAuthorTaskResult(
-        id: Long
-    ): Result<Pair<TaskListItem, ExecutableTask?>> {
+    private suspend fun loadAuthorDestination(id: Long): Result<Destination> = loadWithCounters(
+        resolveDestination = { resolveAuthorDestination(id) },
+        loadMessageCounters = { loadAuthorMessageCounters(id) }
+    )
+
+    private suspend fun resolveAuthorDestination(id: Long): Result<Destination> {
         return try {
             // An author task is loaded directly by its id, without going through a response.
             val task = taskRepo.getTaskByIdFromBack(id)
@@ -285,8 +307,9 @@
             task.responseList?.forEach { response ->
                 taskRepo.updateExecutableTaskSingle(response, id, true)
             }
-            _state.call(SUCCESS)
-            Result.Success(Pair(task, response))
+            // The local lookups for the destination run inside this try, so their failures become
+            // an error result too.
+            authorDestination(task, response)
         } catch (thr: Throwable) {
             Log.e("Error", thr.toString())
             Result.Error(thr)
@@ -307,45 +330,38 @@
         }
     }
 
-    private fun handleAuthorTaskResult(result: Result<Pair<TaskListItem, ExecutableTask?>>) {
-        when (result) {
-            is Result.Success -> {
-                val (task, response) = result.data
-                handleAuthorTask(task, response)
-            }
-            is Result.Error -> handleError(result)
-            is Result.Loading -> Unit
-        }
-    }
-
-    private fun handleAuthorTask(task: TaskListItem, response: ExecutableTask?) {
+    /**
+     * Returns a Result because the author path may hand over to the executor path, which can fail
+     * on its own.
+     */
+    private suspend fun authorDestination(task: TaskListItem, response: ExecutableTask?): Result<Destination> {
         // A claim needs a response. An extended photo-report claim with no responses falls back to
         // the author task screen.
-        if (isExtendedPhotoReportClaim(task) && response != null) {
-            openClaim(task, response, isAuthor = true)
+        return if (isExtendedPhotoReportClaim(task) && response != null) {
+            Result.Success(claimDestination(task, response, isAuthor = true))
         } else {
-            openAuthorTask(task)
-        }
-    }
-
-    private fun openAuthorTask(task: TaskListItem) {
+            authorTaskDestination(task)
+        }
+    }
+
+    private suspend fun authorTaskDestination(task: TaskListItem): Result<Destination> {
         // getTaskManual is called without suspension, and its result may be null. In that case
         // role is null and the author branch is taken.
         val manualTask = taskRepo.getTaskManual(task.id.toLong())
         val role = manualTask?.role
         // When the local task is held in the executor role, its child task is opened instead
-        if (role == "EXECUTOR") {
-            // The executor path is started for the child task. That path posts LOADING again, and
-            // no author event is emitted for this task.
+        return if (role == "EXECUTOR") {
+            // The executor path runs for the child task as part of the same load, so LOADING is not
+            // posted again. No author event is emitted for this task.
             val childTaskId = taskRepo.getChildTaskByParentId(task.id.toLong())
-            loadExecutorTaskById(childTaskId)
+            loadExecutorDestination(childTaskId)
         } else {
             val model = OpenTaskAuthorModel(
                 task.id.toLong(),
                 task.newVersion ?: false,
                 task.taskType.let { TaskTypeE.fromString(it) }
             )
-            _openAuthorTask.call(model)
+            Result.Success(Destination.AuthorTask(model))
         }
     }
 
@@ -354,6 +370,16 @@
      */
     init {
         retry()
+    }
+
+    /**
+     * The screen a path has chosen, together with the model that opens it. Choosing a destination
+     * has no effect on the page until finishLoad opens it.
+     */
+    private sealed class Destination {
+        class ExecutorTask(val model: OpenTaskExecutorModel) : Destination()
+        class AuthorTask(val model: OpenTaskAuthorModel) : Destination()
+        class PhotoReportClaim(val model: OpenClaimModel) : Destination()
     }
 
     companion object {
